The playoff stats page only takes a player's stats while its view already exists. Stats handed over before that crash the page. Stats handed over earlier are lost when the fragment's view is torn down and built again, so the player's page comes back unfilled. The page should accept stats at any point in its life and show the latest ones whenever it has a view, including the choice between the stats block and the no-data message. Callers should not have to time the call or repeat it. A page that was never given stats should look as it does now.

The page has one entry point for data, setPlayoffStats, and its first action is to call viewModel.setPlayoffStat. The viewModel field is only assigned in onViewCreated, along with noDataText. So the method silently depends on the lifecycle: it works once the view is up and fails before that. The comment in onViewCreated admits as much, saying that setPlayoffStats must not run before the view exists or it fails on a null field. That rule is written inside the fragment, but callers are the ones who have to follow it.

There is a second, quieter gap in the same place. A fragment instance can outlive its view: it can sit on the back stack or be detached, and then go through onCreateView and onViewCreated again. Each pass through onViewCreated builds a new PlayOffStatViewModel, binds it to the new view and looks up noDataText again. Nothing there brings back the stats that were shown before, and the fragment does not keep them itself. The new view therefore stays as inflated until somebody calls setPlayoffStats again.

Two callers matter here. PlayerStatsActivity passes player.getStats().getPlayOffStat() and the matching career stat, and PlayerStatsViewModel also calls setPlayoffStats on a fragment it holds. Both push data when they have it, which is probably when a player arrives and not when this fragment's view happens to be ready. Asking each of them to watch the fragment's lifecycle would duplicate the same timing logic, and neither is in a good position to notice a rebuilt view. The fragment knows both moments, so the fix belongs here. The signature stays the same.

The approach is to split receiving from showing. setPlayoffStats records the two arguments in private fields and then shows them only if a view is bound. The code that fills the view model and picks between the stats and the message moves into a private showPlayoffStats, which reads the fields. onViewCreated calls the same method once the view model and noDataText are in place. One routine serves both paths, so a late view and a late call cannot end up showing different things.

I considered simply returning early when viewModel is null. That removes the crash but drops the data, which leaves the page blank with no explanation and does nothing for a rebuilt view. Testing viewModel for null is also the wrong signal after the first view is gone, because the field still points at the old view model. Clearing viewModel and noDataText on teardown would make that test work, but both are public, and other code may read them after the view goes away. I prefer a private viewBound flag, set in onViewCreated and cleared in a new onDestroyView, and I leave the public fields holding what they hold today.

Take a player whose team list is empty, passed in before the view exists. Under the present lines viewModel is null, so the call throws a NullPointerException and the message is never reached. Under the new lines the call stores the objects and returns because viewBound is false. When onViewCreated runs, playoffStat is not null, so showPlayoffStats fills the fresh view model, and the empty list leads to the no-data message, as the existing comment describes.

Now take a player with two teams, set while the view is up. Both versions go straight to the view model, so the page looks the same at that point. Then the view is destroyed and created again on the same instance. Today the second onViewCreated produces an empty PlayOffStatViewModel and stops there. With the change, the two kept objects go into the new view model and the stats come back. If a different player is set while there is no view, the fields are overwritten and only the newer player appears, which is the right outcome.

A null playoffStat needs a decision. The existing comment says it must be non-null because getPlayerTeams is called on it, and with a bound view that still holds: the call fails as it does now. Without a view, a null simply means there is nothing to show, so onViewCreated skips it and leaves the layout as inflated. The same check covers a page that never received stats. A null careerStat is passed on to the view model untouched, as it is today.

Inside onViewCreated I show the stats after noDataText is found, since the method needs both, and before FragmentTrackHelper.onFragmentViewCreated, so that reporting remains the last step. onDestroyView calls super first like its neighbours but has no event to report, so the header comment has to say so. The kept objects live only as long as the fragment instance. A newly constructed fragment after a process restart still depends on its owner to supply stats, and I leave that alone because whether these model types can be saved would have to be checked.

Tests should pin down the order of events. Setting stats before the view is created must not throw, and both an empty and a filled team list must give the right visibility once the view arrives. Destroying and recreating the view must bring the last stats back on the new noDataText. Setting one player, then another without a view, must show the second. A page with no stats must keep its inflated state. It is also worth checking that PlayOffStatViewModel is happy to be filled during onViewCreated, immediately after onBind; it probably is, because binding is the only preparation it gets today.

@@ -1,8 +1,11 @@
 /*
  * Shows a player's playoff stats page. onCreateView inflates the layout, and onViewCreated creates
- * a PlayOffStatViewModel bound to that view and finds the no-data message. setPlayoffStats passes
- * the stats to the view model and switches between the stats block and the message. The lifecycle
- * overrides call super first and then report the event to the Sensors Data fragment tracker.
+ * a PlayOffStatViewModel bound to that view and finds the no-data message. setPlayoffStats keeps
+ * the stats it is given, so it may be called at any time: they are shown at once if the page has a
+ * view, and otherwise as soon as one is created. Showing them passes them to the view model and
+ * switches between the stats block and the message. The lifecycle overrides call super first and
+ * then report the event to the Sensors Data fragment tracker, except onDestroyView, which only
+ * marks the view as gone.
  */
 package com.midavel.sib.components;
 
@@ -29,11 +32,26 @@
     //Stats do not exist
     public FontTextView noDataText;
 
+    //Latest stats given to this page, kept for views that are created later
+    private PlayoffStat playoffStat;
+    private PlayoffCareerStat careerStat;
+
+    //True while viewModel and noDataText belong to a live view
+    private boolean viewBound;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sib_layout_playoff_stats, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // viewModel and noDataText still point at the old view, so nothing may be shown through
+        // them until onViewCreated has replaced them.
+        viewBound = false;
     }
 
     @Override
@@ -61,16 +79,37 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model and noDataText are created only here, so setPlayoffStats must not run
-        // before the view exists or it fails on a null field.
+        // The view model and noDataText belong to one view. The fragment can be given a new view
+        // more than once, so both are set up again each time.
         viewModel = new PlayOffStatViewModel();
         viewModel.onBind(view);
 
         noDataText = view.findViewById(R.id.noDataStatment);
+        viewBound = true;
+
+        // Stats that came before this view, or were shown in an earlier one, go in now. Without
+        // any stats the layout stays as inflated.
+        if(playoffStat != null) {
+            showPlayoffStats();
+        }
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    // May be called before the view exists or after it is destroyed. The latest stats replace any
+    // earlier ones.
     public final void setPlayoffStats(PlayoffStat playoffStat, PlayoffCareerStat careerStat) {
+        this.playoffStat = playoffStat;
+        this.careerStat = careerStat;
+
+        // Without a view there is nothing to fill yet, onViewCreated shows the kept stats.
+        if(viewBound) {
+            showPlayoffStats();
+        }
+    }
+
+    // Shows the kept stats in the current view. Call only while viewBound is true.
+    private void showPlayoffStats() {
         viewModel.setPlayoffStat(playoffStat, careerStat);
 
         // An empty team list hides the stats and shows the no-data message. A null list goes to
